The board's add screen tests cover the title limit from one side only. They check that a title of 41 characters leaves the send button disabled, and the only title they send successfully is "Parking". A limit that wrongly became stricter, refusing 40 characters or even far fewer, would therefore pass unnoticed. Please cover the boundary from the accepted side too: a title of exactly 40 characters must leave the send button enabled, be posted for project 201, and reach the server's store whole with its body. The existing checks must all stay.

The title limit is currently held from one side. The over-long case types 41 copies of "x", checks that the clickable node around the send text carries `SemanticsProperties.Disabled`, and checks that no request starting with "POST my/projects/201/comments" follows. The only title that is posted successfully is "Parking", which has 7 characters. Nothing is tested between those two lengths.

That gap matters because the limit is a comparison, and comparisons tend to go wrong by one. With the present checks, any maximum from 7 to 40 characters passes: "Parking" is still accepted and 41 characters are still refused. If the screen began to refuse titles at 40 characters, or even at 10, users would lose permitted titles while both tests stayed green. A post with a 40-character title leaves 40 as the only maximum that satisfies all the tests.

The accepted case also gives the refused case more meaning. The wait around `typeInto` has its result ignored, so if typing never succeeded, the over-long test would carry on with empty fields. The send button is probably disabled for empty fields as well, in which case the assertion would hold for the wrong reason. When the same typing steps with one character fewer enable the button, the length becomes the credible cause of the disabled state at 41.

A similar point applies to the request check. The over-long test asserts that no logged request after `before` starts with "POST my/projects/201/comments", but a negative check on a path prefix proves little unless a real post is known to match that prefix. I therefore want the 40-character test to require exactly that prefix among its own requests. If the log ever spelled the path differently, the positive check would fail and reveal that the negative one had become empty.

The new case needs the same preparation as the two existing ones: build the intent for `Project.Id(201)`, set up `AddEditBoardActivity`, and retry both text entries until they take. A third copy of those lines would make it easy for the cases to drift apart, and a boundary pair is only convincing if the title is the one relevant difference. I move the preparation into a private `addScreenWith(title, body)` that returns the activity. The explanation of why both entries are retried, and of what index 1 means, moves there with the code.

The walk from the send text up to its clickable parent is needed twice as well, so it becomes `sendButtonOf(add)`, which returns the `SemanticsNode`. That return type needs one import. I return the node rather than a Boolean so that each test still states its own condition on `Disabled`. For 41 characters, the assertion finds the same node as before and still requires `Disabled` in its config. For 40 characters, the new test requires the opposite.

Timing needs some care on the accepted side. The button may become enabled a moment after the text is entered, so the test waits until `Disabled` is absent and then asserts the same thing. The helper looks the node up afresh on every call, so the wait does not keep examining a node fetched before the state changed. The test then clicks send and waits for `isFinishing`. It asserts that too, because a screen that accepts the click but never completes should fail there, not later with a less helpful store count.

For the stored result I look up the comment by its full title, 40 copies of "y". A title cut to 39 characters on its way to the server would give zero matches, so the size assertion of 1 also rules out truncation. The letter differs from the "x" of the over-long case and the text differs from "Parking", so a leftover row from another case could not be mistaken for this one. The body and project id are checked in the same way as for the ordinary post. Since the request log is shared, the new test records its size first and examines only later entries.

I considered starting with 41 characters and shortening the title on the same screen, which would also show the button recovering. That depends on whether `typeInto` replaces or appends text, which the calls here do not settle, so a separate screen with a fixed title is the safer choice. I also considered simply lengthening "Parking" to 40 characters in the ordinary post. That would bury the boundary in a test about something else, and its failure would not point to the limit.

The rest is keeping the descriptions true. The header speaks of one other test and says that the second test counts only its own requests; with three tests, it has to describe both sides of the limit and both tests that use the log that way. The class comment can mention that the title must fit. I am relying on 40 being accepted, which follows from the name `aTitleOfMoreThan40CharactersIsNotSent`, but the screen's own comparison still has to be checked. If the new test fails there, either the screen or that name is wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs the project bulletin board and its add screen in Robolectric against the shared test server
  * from AppTestSupport. One test checks that the list shows a seeded comment and that a post made
- * from the add screen lands in the server's store. The other checks that an over-long title leaves
- * the send button disabled and sends nothing. The add screen is built straight from its own intent
- * rather than by tapping the list's button. Requests go into a shared log, so the second test
- * counts only those made after it starts.
+ * from the add screen lands in the server's store. The others hold the title's limit from both
+ * sides: 40 characters are sent, while 41 leave the send button disabled and send nothing. The add
+ * screen is built straight from its own intent rather than by tapping the list's button. Requests
+ * go into a shared log, so the two title tests count only those made after they start.
  */
 package jp.altarex.android.ui.boardList
 
@@ -22,6 +22,7 @@
 import jp.altarex.android.data.model2.Project
 import jp.altarex.android.AppTestSupport.typeInto
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import jp.altarex.android.ui.board.AddEditBoardActivity
 import org.junit.Assert.assertEquals
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A project's bulletin board lists the server's project comments, and the add screen posts one. */
+/** A project's bulletin board lists the server's comments, and the add screen posts one whose title fits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class BoardListActivityTest {
@@ -52,11 +53,7 @@
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/projects/201/comments") })
 
         // The board's add button opens the add screen for this project.
-        val addIntent = AddEditBoardActivity.createIntent(app, AddEditBoardActivity.Type.ADD, Project.Id(201))
-        val add = Robolectric.buildActivity(AddEditBoardActivity::class.java, addIntent).setup().get()
-        // typeInto reports success as a Boolean, so both entries are retried inside waitUntil
-        // until they take; index 1 aims the body at the second text field.
-        waitUntil { typeInto(add, "Parking") && typeInto(add, "Use the north gate.", 1) }
+        val add = addScreenWith("Parking", "Use the north gate.")
         click(add, app.getString(R.string.label_button_send))
         // The add screen finishing marks the post as done, and the store is read only after that.
         waitUntil { add.isFinishing }
@@ -75,15 +72,10 @@
         // Requests from earlier tests stay in the shared log, so only those after this index are
         // checked.
         val before = requests().size
-        val addIntent = AddEditBoardActivity.createIntent(app, AddEditBoardActivity.Type.ADD, Project.Id(201))
-        val add = Robolectric.buildActivity(AddEditBoardActivity::class.java, addIntent).setup().get()
         // The title is 41 characters, one past the 40 that the test's name allows.
-        waitUntil { typeInto(add, "x".repeat(41)) && typeInto(add, "Use the north gate.", 1) }
+        val add = addScreenWith("x".repeat(41), "Use the north gate.")
         // The send button is off: a finger's tap does nothing.
-        val send = shownNodes(add).first { app.getString(R.string.label_button_send) in textOf(it) }
-        // The node holding the send text is not itself the clickable one; walking up its parents
-        // finds the first node with a click action, and that node must carry Disabled.
-        assertTrue(SemanticsProperties.Disabled in generateSequence(send) { it.parent }.first { SemanticsActions.OnClick in it.config }.config)
+        assertTrue(SemanticsProperties.Disabled in sendButtonOf(add).config)
         // Gives a send two seconds to finish the screen; the timeout is the expected outcome here.
         waitUntil(seconds = 2) { add.isFinishing }
 
@@ -91,4 +83,43 @@
         // Only requests made after this test started are scanned for a comment post.
         assertFalse(requests().toString(), requests().drop(before).any { it.startsWith("POST my/projects/201/comments") })
     }
+
+    @Test
+    fun aTitleOfExactly40CharactersIsSent() {
+        signIn()
+        val before = requests().size
+        val title = "y".repeat(40)
+        val add = addScreenWith(title, "Use the south gate.")
+        // The button may come on a moment after the text is in, so it is looked up until it does.
+        waitUntil { SemanticsProperties.Disabled !in sendButtonOf(add).config }
+        assertFalse(SemanticsProperties.Disabled in sendButtonOf(add).config)
+        click(add, app.getString(R.string.label_button_send))
+        waitUntil { add.isFinishing }
+
+        assertTrue(add.isFinishing)
+        assertTrue(requests().toString(), requests().drop(before).any { it.startsWith("POST my/projects/201/comments") })
+        // Looking the comment up by its full title also shows that nothing was cut off.
+        val posted = server.store().where("comments") { it.get("title")?.asString == title }
+        assertEquals(1, posted.size)
+        assertEquals("Use the south gate.", posted[0].get("body").asString)
+        assertEquals(201L, posted[0].get("project_id").asLong)
+    }
+
+    /** Opens the add screen for project 201 and types [title] and [body] into it. */
+    private fun addScreenWith(title: String, body: String): AddEditBoardActivity {
+        val addIntent = AddEditBoardActivity.createIntent(app, AddEditBoardActivity.Type.ADD, Project.Id(201))
+        val add = Robolectric.buildActivity(AddEditBoardActivity::class.java, addIntent).setup().get()
+        // typeInto reports success as a Boolean, so both entries are retried inside waitUntil
+        // until they take; index 1 aims the body at the second text field.
+        waitUntil { typeInto(add, title) && typeInto(add, body, 1) }
+        return add
+    }
+
+    /** The clickable node of the send button as [add] shows it now. */
+    private fun sendButtonOf(add: AddEditBoardActivity): SemanticsNode {
+        val send = shownNodes(add).first { app.getString(R.string.label_button_send) in textOf(it) }
+        // The node holding the send text is not itself the clickable one; walking up its parents
+        // finds the first node with a click action, and that node carries Disabled when it is off.
+        return generateSequence(send) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
 }
